The tests for the ad flow cover a single load at a time, and they check the completion count only at one moment. Nothing shows that the timeout stays quiet before it runs out. Nothing shows that a timeout longer than the load still lets the ad through. Nothing shows that a load after a timed-out one gets a fresh ad, or that the timed-out and paid paths stay at one completion once everything queued has run. Those are the ways a static manager most easily breaks: a leftover flag or a stray second callback. The suite should pin down each of them, and no existing check should be weakened.

The suite drives a static AdManager on Robolectric's paused main looper and counts listener completions in an instance field. Each test gets a fresh instance, so the counter starts at zero. The static timeoutMillis does not reset itself, so setUp puts it back to 30000. The idle helper advances the looper clock in whole seconds and runs whatever falls due. In the first test the ad is not ready right after loadAd and is ready after idle(2), so in this environment the simulated load finishes somewhere within two seconds.

The timeout test sets timeoutMillis to 500, loads, idles five seconds, and then asserts one completion and no ad to show. That shows the timeout fires at some point within five seconds. It does not show that it waits for its 500 ms. If the timeout path completed the listener synchronously inside loadAd, the test would still pass. It also checks the count only once, so a second completion queued later, for example when the dropped ad finally arrives and its own callback runs, would go unnoticed. The first test guards against that with a trailing idle(60). The timeout test has no such guard, and neither does the purchased-user test.

Two scenarios are missing entirely. The first is a non-default timeout that is longer than the load. The only non-default value tested is 500 ms, which is shorter than the load, so nothing checks that timeoutMillis is honoured as a real limit rather than treated as "drop the ad whenever a custom value is set". The second is a load that follows a timed-out load. AdManager keeps its state statically. If the timeout path leaves a flag set, such as "timed out" or "drop the next arrival", the next loadAd in the same process would silently never offer an ad. An app calls loadAd on each launch, so that is exactly the sequence it goes through.

I want to sharpen the existing cases and add two new ones. Checking the timeout before it runs out needs a finer clock step than whole seconds. So I add an idleMillis helper next to idle, which calls idleFor with Duration.ofMillis. Duration is already imported and shadowOf is already used that way. Another option is to change idle itself to take milliseconds. That would mean rewriting every existing call and turning idle(60) into idle(60000), which reads worse and touches lines that have nothing to do with this work. A second helper keeps the existing calls as they are.

For the timeout test, I check the count after idleMillis(400), which is 400 ms into a 500 ms timeout, and expect 0. The existing idle(5) and the assertions after it stay exactly as they are. Then come idle(60) and a repeat of the one-completion and no-ad assertions. Take the example of a 500 ms timeout. Under the present lines, the only observations are completions equal to 1 and shouldShowAd false at five seconds. Under the new lines the observations are 0 at 400 ms, 1 at 5.4 s, and still 1 at 65.4 s, with shouldShowAd false at both later points. The 100 ms margin before the timeout is small but deterministic, because the paused looper only runs tasks whose time has come. I deliberately do not assert anything about shouldShowAd at 400 ms. The exact load delay is not pinned anywhere in this suite, only that it is at most two seconds, so a claim about readiness that early would rest on a guess.

The purchased-user test gets the same kind of tail: idle(60), then one completion and no ad. The first load in that test has a null listener and the default 30-second timeout, so the sixty seconds also run whatever that earlier load still has queued. The paid load's listener must still be completed only once. Nothing else in that test changes.

The first new case sets timeoutMillis to 5000 and loads. After idle(2) it expects the ad to be ready and zero completions. It then shows the ad on a fresh Activity, checks that the dialog is showing, dismisses it, idles sixty seconds, and expects exactly one completion with no ad left to offer. For a 5000 ms timeout the expected counts are 0 at two seconds and 1 after the dismissal and sixty seconds. If the manager dropped the ad for any custom timeout, shouldShowAd would already be false at two seconds and the test would fail there, not somewhere vague.

The second new case runs a 500 ms load to its timeout, checks one completion and no ad, then restores timeoutMillis to 30000 and loads again with the same listener. After idle(2) a fresh ad must be offered and the count must still be 1. Showing, dismissing and idling sixty seconds must bring it to exactly 2, one per load. The shared counter makes that arithmetic easy to read, so I keep the same listener rather than adding a second counter. A stale flag left by the first load would show up as shouldShowAd returning false after the second load. A late callback from the first load that wrongly completed the second load's listener would show up as a count of 3, or as 2 arriving too early.

The static state still needs care. Both new tests change timeoutMillis, and setUp already resets it before every test, so test order does not matter. The second test's own reset in the middle is for its second load, not for the tests that follow. The setUp comment currently names the 500 ms value specifically. With a 5000 ms test added that wording becomes incomplete, so I reword it to cover any shortened or changed timeout. The file header only mentions idle, so I extend it to cover the millisecond helper and the reload case. The idle doc comment still talks about whole seconds, which remains true.

I cannot know the exact dialog behaviour beyond what the first test already relies on. So the new show-and-dismiss steps reuse the same ShadowAlertDialog calls: getLatestAlertDialog, isShowing and dismiss. The Activity is built with the same Robolectric.buildActivity chain. No new imports are needed, and the production class is not touched. Every existing assertion stays, and each one stays at its place in the sequence, so nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the static AdManager through load, wait, show and timeout on Robolectric's paused main
  * looper, and counts listener completions in a shared field. The static timeoutMillis survives
- * from one test to the next, so setUp resets it before each test. idle advances the looper clock,
- * so delayed load and timeout callbacks fire at predictable points.
+ * from one test to the next, so setUp resets it before each test. idle advances the looper clock
+ * in whole seconds and idleMillis in milliseconds, so delayed load and timeout callbacks fire at
+ * predictable points, and a count can be checked just before a timeout runs out. Reload cases
+ * check that a timed-out load leaves nothing behind that spoils the next one.
  */
 package ads;
 
@@ -39,7 +41,7 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Static state: it is reset here so the 500 ms timeout of one test never leaks into the
+        // Static state: it is reset here so a timeout changed by one test never leaks into the
         // next.
         AdManager.timeoutMillis = 30000;
     }
@@ -71,8 +73,55 @@
         // test, so the timeout path completes and the ad arriving later is dropped.
         AdManager.timeoutMillis = 500;
         AdManager.loadAd(app, false, listener);
+        // 400 ms in, the timeout has not run out yet, so nothing is completed early.
+        idleMillis(400);
+        assertEquals(0, completions);
         idle(5);
         assertEquals(1, completions);
+        assertFalse(AdManager.shouldShowAd(app));
+        // Nothing queued later, such as the dropped ad arriving, completes the listener again.
+        idle(60);
+        assertEquals(1, completions);
+        assertFalse(AdManager.shouldShowAd(app));
+    }
+
+    @Test
+    public void timeoutLongerThanTheLoadStillShowsTheAd() {
+        // 5 s leaves room for the ad, which is ready after two seconds, so the ad is kept and
+        // shown, and closing it completes the listener once.
+        AdManager.timeoutMillis = 5000;
+        AdManager.loadAd(app, false, listener);
+        idle(2);
+        assertTrue(AdManager.shouldShowAd(app));
+        assertEquals(0, completions);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager.showAd(activity);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle(60);
+        assertEquals(1, completions);
+        assertFalse(AdManager.shouldShowAd(app));
+    }
+
+    @Test
+    public void loadAfterTimeoutServesAFreshAd() {
+        // The ad dropped by a timed-out load must not keep the next load from offering its own.
+        AdManager.timeoutMillis = 500;
+        AdManager.loadAd(app, false, listener);
+        idle(5);
+        assertEquals(1, completions);
+        assertFalse(AdManager.shouldShowAd(app));
+        AdManager.timeoutMillis = 30000;
+        AdManager.loadAd(app, false, listener);
+        idle(2);
+        assertTrue(AdManager.shouldShowAd(app));
+        assertEquals(1, completions);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager.showAd(activity);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle(60);
+        // One completion per load, no more.
+        assertEquals(2, completions);
         assertFalse(AdManager.shouldShowAd(app));
     }
 
@@ -90,6 +139,10 @@
         idle(5);
         assertEquals(1, completions);
         assertFalse(AdManager.shouldShowAd(app));
+        // Whatever the earlier load still has queued does not complete the listener again.
+        idle(60);
+        assertEquals(1, completions);
+        assertFalse(AdManager.shouldShowAd(app));
     }
 
     /**
@@ -99,4 +152,12 @@
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /**
+     * Advances the paused main looper's clock by the given milliseconds, for steps finer than a
+     * second such as stopping just short of a timeout.
+     */
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
